Every time the login form opens, the email field is empty, so a returning user has to type their full address again even though they signed in with it last time. This is tedious on a phone keyboard and invites typos. The form should remember the address from the last successful login, fill it in when the form is shown again, and put the cursor in the password field. Only an address the server actually accepted should be remembered, so a mistyped or rejected address is never offered again. Passwords must not be stored.

Today `onCreate` either forwards a logged-in user straight to `HomeActivity`, or inflates the form and looks up `txtEmail` and `txtPassword` without giving them any starting content. Nothing in the activity keeps anything between visits. The stored-login check goes through `AppPreference`, but that class is outside this screen's control, and I only know it exposes `getIsLogin`. So the address a user typed is lost as soon as the activity goes away.

The user-facing gap follows directly from that. Whenever the form shows, because the stored login is not set, the user has to retype the email. Usually it is the same address they used last time on this device. The password has to be typed anyway, so the email is the part worth remembering.

I keep the address in a small private preferences file of its own, opened with `getSharedPreferences` and `MODE_PRIVATE`. That is plain platform API and needs only the `SharedPreferences` import. I considered adding getters and setters to `AppPreference`, since the code already uses it for the login flag. But that means changing another class, and the remembered email belongs only to this form. Two private constants give the file and key names, and one helper opens the file so the name is written in one place.

Next, when to save. The obvious place is `onLogin`, at the moment the button is tapped, but that would remember addresses the server then rejects. The natural point is the branch of `handler` where `so.getPropertyAsString("Message")` equals "OK", just before `startActivity(intent)` opens `SigningActivity`. A `null` reply or any other message text leaves the stored value untouched, so a typo never replaces a good address.

There is a subtlety in what to save. The worker thread reads `txtEmail.getText()` when it runs, and the handler runs later. Reading the field again in the handler could pick up something the user changed while the request was in flight. The dialog is cancelable, so the form can be reached again before the reply arrives. So `onLogin` now reads the trimmed-of-nothing text once into a final local `email`, right after validation and before the dialog appears. It stores that value in a new private field `requestEmail`, and the thread's `Email` property uses the same local. The server receives exactly the same string it gets today, and the handler saves exactly what was sent.

`requestEmail` lives beside `so` but does not follow the rule the header comment describes for `so`, since the thread never touches it. It is written on the main thread before the thread starts and read on the main thread in the handler. The handler has no thread-visibility issue because both accesses happen on the main thread. If the user cancels the dialog and taps Login again, a second request overwrites `requestEmail`, just as a second reply overwrites `so`. That is the same last-writer behaviour the screen already has, and I am not changing it here.

For the pre-fill, `onCreate` reads the key with an empty default after both `findViewById` calls. If the stored string has any characters, it sets the text, moves the selection to its end so further typing appends, and calls `requestFocus` on `txtPassword` so the keyboard opens where input is needed. With no stored value the length is 0, nothing is set, and the form looks exactly as it does today. The pre-fill sits after the `getIsLogin` early return, so a logged-in user still never reaches it. The Robolectric setup that builds `LoginActivity` in the test suite still goes through the same `onCreate` path, with an empty preferences file on a fresh run.

Two examples. On a first launch the preferences file has no `last_email` entry, so `getString` returns the empty default and both fields stay empty, as before. Suppose the user then types a 17-character address and a password, and the reply carries `Message` "OK". `rememberEmail` writes those 17 characters under `last_email`. On the next showing of the form, `txtEmail` holds that text, the cursor sits at position 17, and focus is in the password field. If the reply had carried any other message, the toast would appear as today and the file would stay empty.

I write with `apply()` rather than `commit()`. The handler runs on the main thread right before starting the next activity, and blocking it on disk I/O for a convenience value would be wrong. The value is read on the next `onCreate`, long after the asynchronous write has landed.

Several things stay exactly as they are. The validation order and toast texts in `onLogin`, the SOAP property names and values, the extras handed to `SigningActivity` including `password`, and the failure toasts. No password goes into the new file, only the email. I also update the header comment and the class Javadoc so they mention that the last accepted address is remembered and pre-filled, and a comment on `requestEmail` explains its role. Otherwise the top-of-file description would be incomplete.

A test should pin down three things. After a login reply with `Message` "OK", the private preferences hold the sent address under the new key. After a reply with any other message, or a `null` reply, they are unchanged. A freshly built `LoginActivity` with a stored address shows it in `txtEmail` and has `txtPassword` focused, while one with nothing stored leaves `txtEmail` empty.

@@ -2,13 +2,16 @@
  * Acts as the entry screen. If AppPreference already marks the user as logged in, it forwards to
  * HomeActivity at once. Otherwise it checks that both fields are filled, then sends the SOAP Login
  * call on a background thread. The reply is handled on the main thread through handler. The thread
- * and handler share the so field: the thread sets it before posting message 0.
+ * and handler share the so field: the thread sets it before posting message 0. After a successful
+ * login the address that was sent is remembered, and the next time the form is shown it is filled
+ * in with the cursor placed in the password field. Passwords are never stored.
  */
 package com.ixvonia.fidelitylivefarm;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -22,14 +25,21 @@
 
 /**
  * The launcher. A stored login goes straight to HomeActivity; otherwise the SOAP Login reply (a
- * Message of "OK" followed by the profile) opens SigningActivity with the profile as extras.
+ * Message of "OK" followed by the profile) opens SigningActivity with the profile as extras and
+ * remembers the email address for the next visit to the form.
  */
 public class LoginActivity extends Activity {
+
+    private static final String PREFS_LOGIN = "login_form";
+    private static final String KEY_LAST_EMAIL = "last_email";
 
     EditText txtEmail;
     EditText txtPassword;
     private ProgressDialog progressDialog;
     private SoapObject so;
+    // The address sent with the current request. Set on the main thread before the request thread
+    // starts; the handler saves it as the last email once the server answers "OK".
+    private String requestEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,13 @@
         setContentView(R.layout.activity_login);
         txtEmail = (EditText) findViewById(R.id.txtEmail);
         txtPassword = (EditText) findViewById(R.id.txtPassword);
+        // Pre-fill the address of the last successful login so only the password has to be typed.
+        String lastEmail = getLoginPreferences().getString(KEY_LAST_EMAIL, "");
+        if (lastEmail.length() > 0) {
+            txtEmail.setText(lastEmail);
+            txtEmail.setSelection(lastEmail.length());
+            txtPassword.requestFocus();
+        }
 
         findViewById(R.id.btnLogin).setOnClickListener(v -> {
             onLogin();
@@ -60,6 +77,10 @@
         } else if (txtPassword.getText().toString().equalsIgnoreCase("")) {
             Toast.makeText(LoginActivity.this, "Please enter Password.", Toast.LENGTH_LONG).show();
         } else {
+            // Read once so the request and the remembered address are the same string, even if the
+            // field is edited while the request is running.
+            final String email = txtEmail.getText().toString();
+            requestEmail = email;
             progressDialog = ProgressDialog.show(LoginActivity.this, "Please wait ...", "Logging ...", true);
             // Cancelling only closes the dialog; the request thread keeps running and the handler
             // still fires.
@@ -69,7 +90,7 @@
                 public void run() {
                     SoapObject soapRequest = new SoapObject("http://tempuri.org/", "Login");
                     soapRequest.addProperty("APIKey", "YOUR_API_KEY");
-                    soapRequest.addProperty("Email", txtEmail.getText().toString());
+                    soapRequest.addProperty("Email", email);
                     soapRequest.addProperty("Password", txtPassword.getText().toString());
                     // The network call runs off the main thread; the handler treats a null so as a
                     // failed request.
@@ -79,6 +100,15 @@
             });
             thread.start();
         }
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+    }
+
+    // Only called for an address the server accepted, so a mistyped one is never offered again.
+    private void rememberEmail(String email) {
+        getLoginPreferences().edit().putString(KEY_LAST_EMAIL, email).apply();
     }
 
     public Handler handler = new Handler(new Handler.Callback() {
@@ -98,6 +128,7 @@
                     intent.putExtra(key, so.getPropertyAsString(key));
                 }
                 intent.putExtra("password", txtPassword.getText().toString());
+                rememberEmail(requestEmail);
                 startActivity(intent);
             } else {
                 Toast.makeText(LoginActivity.this, so.getPropertyAsString("Message"), Toast.LENGTH_LONG).show();
